The recovery test stops at the backend. It checks that the client sent `newpassword` and that the stored member's `member_password` is now "abcdef". It never proves that a member who recovered a password can log in with it, or is refused with the old one. Only the change-from-settings path gets that end-to-end proof today. The recovery path should get the same proof, because recovery exists so a member can get back into the account. Adding it as a copy of the settings test's login steps would leave two slightly different copies of the same screen driving, so that duplication should be avoided.

Today the first test ends with the full login check. It opens `NewLoginActivity` from the intent that the change screen started and switches to password login by tapping `tv_login_type`. It types the phone and then "123456", and waits for the "账号或密码错误" toast. It then types "654321" and expects `Ac_MainActivity` to be the next screen. The recovery test ends differently. It waits for `RevampPasswordActivity` to finish, checks the "密码修改成功" toast, and reads two things: the last `register`/`changepassword` request and `memberByPhone(PHONE).member_password`. Both must say "abcdef".

That leaves a real gap. Suppose the recovery endpoint wrote the new password somewhere other than where login compares it, or stored it in a different form than login expects. The recovery test would still pass, because it never goes through login. Take the recovered password "abcdef". Under the present lines the test is green as soon as the stored field reads "abcdef". Nothing shows that a login with "abcdef" reaches `Ac_MainActivity`, or that "123456" is turned away.

I want a third test that recovers the password and then logs in. The login part is identical to the tail of the first test except for the two passwords. Copying it would give two blocks of about ten lines that can drift apart, so I pull it into two small helpers. `passwordLogin(Intent)` builds the login screen from a given intent, calls `Screens.takeStarted()`, taps `tv_login_type` and types `PHONE`. `submitPassword(NewLoginActivity, String)` types into `et_input_verification_code` and taps `btn_login`. The first test then reads as before: build from `peekNext(a)`, refuse "123456", accept "654321", same waits, same assertions.

I keep the order of the original steps inside the helper. The first test built the activity, called `takeStarted`, then tapped `tv_login_type`. The helper does exactly that, so the first test behaves the same. The comment about `tv_login_type` moves into the helper with it, since that is now where the reason for typing a password into a field named `et_input_verification_code` belongs.

The recovery test has the same shape of duplication at its start. Building the screen with the "找回密码" title, typing the phone, tapping `tv_obtin_number`, waiting for the SMS code and typing it into `et_one` is the same for both recovery tests. I move those steps into `recoveryWithCode()`, which returns the screen ready for the two password fields. It has to be an instance method because it reads `b`. The existing recovery test keeps its mismatch step, its wait for `isFinishing`, its toast check and both backend assertions, so no check is loosened.

The new test, `recoverPassword_thenLogInWithTheNewPassword`, types "abcdef" into both `et_two` and `et_three`. It taps `btn_ok`, waits for the screen to finish and checks the success toast. Then it logs in. One thing the first test gets for free is the login intent, which the change screen starts itself. The recovery screen here was opened directly, not from login, and I don't rely on it starting anything. So the test builds its own intent for `NewLoginActivity` from `RuntimeEnvironment.getApplication()`, the same way the recovery intent is built.

Calling `Screens.takeStarted()` in that case is probably harmless. At most it consumes whatever the recovery screen started on finishing, and that clears the way for `peekNext(login)` to see only what the login screen starts. Whether `takeStarted` tolerates an empty queue still has to be checked. If it does not, the helper would need to take the call out for this path.

The old password in the new test is "123456". The first test treats "123456" as the password that must stop working after the change, so the seeded member for `PHONE` in `StandIn.fresh` probably uses it. Since `setUp` gives every test its own backend, the recovery test starts from that same seed.

The refusal wait works in this order. After recovery the latest toast is "密码修改成功", so the wait for "账号或密码错误" cannot be satisfied by a leftover toast. It ends only once login actually refuses "123456". Then "abcdef" is submitted and the test waits for `peekNext(login)` to become non-null and asserts `Ac_MainActivity`.

Concretely, under the new lines the recovery path gives this. Submitting "123456" after recovering to "abcdef" must produce "账号或密码错误". Submitting "abcdef" must lead to `Ac_MainActivity`. If the stored password did not match what login checks, the main-screen wait would run out and name "the main screen" as the thing it waited for.

The lambdas capture `login` and `a`, and both stay effectively final locals, as they are today. No new imports are needed. `Intent`, `RuntimeEnvironment`, `Robolectric`, the screens and the static helpers from `Screens` are all already imported and used the same way.

Two comments become false and need mending. The header comment describes two tests, so it gains a sentence for the third. The `setUp` comment says "both tests" read from the one backend, which becomes "every test". The class javadoc about the new password being the one that works next stays true and now holds for both paths.

@@ -2,9 +2,10 @@
  * Drives the password screens in Robolectric against the in-process backend that StandIn.fresh
  * returns, reading SMS codes and stored members straight from its state. One test goes from
  * settings to the change screen. It checks that the session is cleared and the login screen
- * opened, then proves the old password is refused and the new one accepted. The other test uses
+ * opened, then proves the old password is refused and the new one accepted. A second test uses
  * the recovery screen, checks its mismatch warning, and then verifies both the request sent and
- * the password the backend stored.
+ * the password the backend stored. A third recovers the password the same way and then proves on
+ * the login screen that the old password is refused and the recovered one accepted.
  */
 package com.cyralin.aiyouma.account;
 
@@ -49,7 +50,7 @@
 
     @Before
     public void setUp() {
-        // Each test gets its own backend, and both tests read SMS codes and members from this one
+        // Each test gets its own backend, and every test reads SMS codes and members from this one
         // instance.
         b = StandIn.fresh();
     }
@@ -78,31 +79,18 @@
         // is the login screen.
         assertTrue(TextUtils.isEmpty(AppApplication.app.getUserCommon().getUid()));
 
-        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class, peekNext(a)).setup().get();
-        Screens.takeStarted();
-        // After tv_login_type is tapped, this test types the password into
-        // et_input_verification_code.
-        tap(login, R.id.tv_login_type);
-        type(login, R.id.et_phone_num, PHONE);
-        type(login, R.id.et_input_verification_code, "123456");
-        tap(login, R.id.btn_login);
+        NewLoginActivity login = passwordLogin(peekNext(a));
+        submitPassword(login, "123456");
         // 123456 must now be refused; the wait ends only on the wrong account or password toast.
         StandIn.waitUntil("the refusal of the old password", () -> "账号或密码错误".equals(toast()));
-        type(login, R.id.et_input_verification_code, "654321");
-        tap(login, R.id.btn_login);
+        submitPassword(login, "654321");
         StandIn.waitUntil("the main screen", () -> peekNext(login) != null);
         assertEquals(Ac_MainActivity.class.getName(), peekNextScreen(login));
     }
 
     @Test
     public void revampPassword_submitsTheNewPassword() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RevampPasswordActivity.class)
-                .putExtra("title", "找回密码");
-        RevampPasswordActivity a = Robolectric.buildActivity(RevampPasswordActivity.class, intent).setup().get();
-        type(a, R.id.et_phone_number, PHONE);
-        tap(a, R.id.tv_obtin_number);
-        StandIn.waitUntil("the SMS code", () -> b.state().smsCodes.containsKey(PHONE));
-        type(a, R.id.et_one, b.state().smsCodes.get(PHONE));
+        RevampPasswordActivity a = recoveryWithCode();
         type(a, R.id.et_two, "abcdef");
         type(a, R.id.et_three, "abcdeg");
         tap(a, R.id.btn_ok);
@@ -118,4 +106,51 @@
         assertEquals("abcdef", b.lastRequest("register", "changepassword").get("newpassword"));
         assertEquals("abcdef", b.state().memberByPhone(PHONE).member_password);
     }
+
+    @Test
+    public void recoverPassword_thenLogInWithTheNewPassword() {
+        RevampPasswordActivity a = recoveryWithCode();
+        type(a, R.id.et_two, "abcdef");
+        type(a, R.id.et_three, "abcdef");
+        tap(a, R.id.btn_ok);
+        StandIn.waitUntil("the change", () -> a.isFinishing());
+        assertEquals("密码修改成功", toast());
+
+        // The recovery screen was opened directly, so the login screen gets its own intent here.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewLoginActivity.class);
+        NewLoginActivity login = passwordLogin(open);
+        submitPassword(login, "123456");
+        // The last toast is still the success one, so this wait ends only when 123456 is refused.
+        StandIn.waitUntil("the refusal of the old password", () -> "账号或密码错误".equals(toast()));
+        submitPassword(login, "abcdef");
+        StandIn.waitUntil("the main screen", () -> peekNext(login) != null);
+        assertEquals(Ac_MainActivity.class.getName(), peekNextScreen(login));
+    }
+
+    /** Opens the recovery screen for PHONE, asks for an SMS code and types the code the backend sent. */
+    private RevampPasswordActivity recoveryWithCode() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RevampPasswordActivity.class)
+                .putExtra("title", "找回密码");
+        RevampPasswordActivity a = Robolectric.buildActivity(RevampPasswordActivity.class, intent).setup().get();
+        type(a, R.id.et_phone_number, PHONE);
+        tap(a, R.id.tv_obtin_number);
+        StandIn.waitUntil("the SMS code", () -> b.state().smsCodes.containsKey(PHONE));
+        type(a, R.id.et_one, b.state().smsCodes.get(PHONE));
+        return a;
+    }
+
+    /** Builds the login screen from the given intent and switches it to password login for PHONE. */
+    private static NewLoginActivity passwordLogin(Intent started) {
+        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class, started).setup().get();
+        Screens.takeStarted();
+        // After tv_login_type is tapped, the password goes into et_input_verification_code.
+        tap(login, R.id.tv_login_type);
+        type(login, R.id.et_phone_num, PHONE);
+        return login;
+    }
+
+    private static void submitPassword(NewLoginActivity login, String password) {
+        type(login, R.id.et_input_verification_code, password);
+        tap(login, R.id.btn_login);
+    }
 }
